The mode switcher adapter leaves selection bookkeeping to its callers. They look up the index of a mode themselves, clear the old button, mark the new one and write the selected index back. When nothing is selected yet, that clear step targets position -1. A full rebind also never applies the selected state, so a recycled button can keep the highlight of the mode it showed before. The adapter should let callers select a button by its mode, report which mode is selected, and keep the highlight correct on full rebinds.

Today the adapter only stores `selectedIndex` as a public field that starts at -1. Its single selection helper is `setItemSelected(index, selected)`, which sends a Boolean payload through `notifyItemChanged`. `onBindViewHolderWithPayloads` turns that payload into `setSelected` on the button. The switcher controller works out `indexOf` itself, calls `setItemSelected(selectedIndex, false)`, then `setItemSelected(indexOf, true)`, and finally writes `selectedIndex` back. Every caller that wants to change the mode has to repeat that same sequence in the same order.

That sequence has two weak spots. On the first selection `selectedIndex` is still -1, so the caller asks the adapter to change position -1, which is not a valid adapter position. Also, only the payload path ever touches the selected state. `onBindViewHolder` sets the text, the content description and the pending element id, but never calls `setSelected`. A view that RecyclerView rebinds fully at another position therefore keeps whatever selection it had. Full binds happen when the view is recycled or when the data set changes. The button looks selected, or unselected, for the wrong mode.

I want the adapter to own this logic, because it already holds `modeIds` and `selectedIndex`. I plan a `selectMode(CreationMode)` method. It looks the mode up in `modeIds`. If the mode has no button, it returns -1 and leaves the selection as it is. If the mode is already selected, it returns its index without sending any notification. Otherwise it clears the previous button only when `selectedIndex` is a real position inside the list, marks the new one through `setItemSelected`, stores the index and returns it. Next to it goes a `getSelectedMode()` that returns an `Optional`, which the file already imports. It is empty while `selectedIndex` is out of range and otherwise holds the mode at that index. That lets callers ask "which mode" instead of reaching into parallel lists.

For full binds, `onBindViewHolder` calls `setSelected(i == this.selectedIndex)` right after it reads the view. I place it before the bit 64 check on the renderer, so it also applies when the text is not bound. I also place it before the early return used for the accessibility label, so no path skips it. The cast to `CreationModesSwitcherButtonView` is the same one the payload path and the later bind code already use. `onCreateViewHolder` expects the inflated root to be that view.

I considered moving the selected state into the payload path only and leaving full binds alone. That does not fix the recycled view case. I also considered replacing the public `selectedIndex` field with a private one behind the new method. The controller writes that field directly, though, so it has to stay public and writable. `setItemSelected` also stays exactly as it is. The existing controller code keeps compiling and behaves as before. The only difference it sees is that full rebinds now also set the selected state, which matches whatever it wrote into `selectedIndex`. The field comment needs to say that full binds read it and that `selectMode` keeps it up to date.

An example: take a map with modes A, B and C at indexes 0, 1 and 2, with nothing selected yet. With the present code, a caller selecting C issues a change for position -1 with false and one for position 2 with true. With the new method, `selectMode(C)` skips the clear because -1 is out of range, notifies position 2 with true, sets `selectedIndex` to 2 and returns 2. `getSelectedMode()` then gives an Optional holding C. Calling `selectMode(C)` again returns 2 and sends nothing. Calling it with a mode that is not a key of the map returns -1, and `selectedIndex` stays 2.

A second example covers the bind fix. Say `selectedIndex` is 1 and the button that showed B is recycled and fully bound at position 2. Today it stays selected because nothing resets it. With the change it gets `setSelected(2 == 1)`, which is false, and the button bound at position 1 gets true.

A test should pin down several things. `selectMode` with a missing mode returns -1 and leaves the selection unchanged. The first selection never notifies a negative position. Reselecting the same mode sends no change. `getSelectedMode()` is empty before any selection and after `selectedIndex` is set outside the list. A full bind at the selected position produces a selected button, and a full bind anywhere else produces an unselected one, regardless of bit 64 on the renderer.

@@ -23,7 +23,8 @@
 
 public final class CreationModesAdapter extends RecyclerAdapter {
     /**
-     * Starts at -1, which is not a valid adapter position.
+     * Starts at -1, which is not a valid adapter position. Full binds compare each position with
+     * it to restore the selected state; selectMode keeps it up to date with the payload updates.
      */
     public int selectedIndex = -1;
     /**
@@ -59,6 +60,14 @@
     public final int getItemCount() {
         // The modes and modeIds lists come from one map, so both have this size.
         return this.modes.size();
+    }
+
+    /** Returns the mode of the selected button, or empty while selectedIndex is out of range. */
+    public final Optional<CreationMode> getSelectedMode() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.modeIds.size()) {
+            return Optional.empty();
+        }
+        return Optional.of((CreationMode) this.modeIds.get(this.selectedIndex));
     }
 
     @Override
@@ -80,6 +89,9 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         View view = ((SimpleViewHolder) viewHolder).view;
+        // A full bind also restores the selected state, so a recycled button never keeps the
+        // selection of the mode it showed before.
+        ((CreationModesSwitcherButtonView) view).setSelected(i == this.selectedIndex);
         // The map's values must be ButtonRenderer, or this cast throws ClassCastException.
         ButtonRenderer renderer = (ButtonRenderer) this.modes.get(i);
         // Binds only when bit 64 of bitField0 is set; otherwise a recycled view keeps its
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Selects the button for the given mode and clears the previously selected one. Returns the
+     * mode's index, or -1 if the mode has no button, in which case the selection is unchanged.
+     */
+    public final int selectMode(CreationMode mode) {
+        int index = this.modeIds.indexOf(mode);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == this.selectedIndex) {
+            return index;
+        }
+        // The previous index is cleared only when it is a real position, so the first selection
+        // never notifies -1.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.modeIds.size()) {
+            setItemSelected(this.selectedIndex, false);
+        }
+        setItemSelected(index, true);
+        this.selectedIndex = index;
+        return index;
+    }
+
+    /**
      * applyCount acts only when the controller's pendingReaction Optional is present, which
      * onBindViewHolder sets for renderers with bit 64; attach passes 0 here and detach passes 8.
      */
